The "我的订单" screen always opens on the "民宿订单" tab. A caller that wants to show route orders, for example right after a route booking, cannot choose where the screen starts; the user has to tap over to "线路订单" each time. Callers should be able to pass an optional int extra named "tab" in the intent (0 for "民宿订单", 1 for "线路订单") to pick the opening tab. A missing or out-of-range value should behave exactly like today. The tab the user last looked at should also survive the activity being recreated.

Today onCreate reads only the string extra "flag" from the starting intent and then builds the screen. In setTabLayout the two titles from mTitles are added to the TabLayout in array order with a plain addTab call. The TabLayout selects the first tab it is given, so "民宿订单" is always the selected tab. The ViewPager gets its MyOrderFragmentPagerAdapter and is never moved, so it also stays on page 0. Nothing in the activity lets a caller ask for page 1, so every entry point lands on homestay orders.

The want is an opening-tab option that callers can set through the intent, because the intent is the only channel they have. I plan to read it with getIntExtra under the key "tab", defaulting to 0. getIntExtra gives the default when the extra is absent or is not an int. That matters because MyFragment starts this activity with its own Intent, and it most likely sets only "flag". Those existing starts must keep opening on "民宿订单" with no change. To spare callers from hard-coding the key and the indexes, I'll expose public constants: EXTRA_TAB, plus TAB_HOMESTAY and TAB_ROUTE for positions 0 and 1. These match the order of mTitles, which already fixes both the tab positions and the pages the adapter receives.

The value must be validated. A caller could pass -1, or 2 after a miscount, and ViewPager.setCurrentItem would quietly clamp it while the TabLayout would get no valid selection. I'll route the raw value through a small resolveTab helper that checks it against mTitles.length and falls back to TAB_HOMESTAY when it is out of range. Falling back to the first tab, rather than clamping to the last, keeps "anything unexpected" identical to today's behaviour.

Applying the choice needs care because tabs and pager are kept in step by two listeners. One option would be to select the tab after the OnTabSelectedListener is installed and let it call mViewPager.setCurrentItem(position). That goes through the smooth-scroll path, so the screen would visibly slide from page 0 to page 1 on opening. I'd rather set both sides directly before either listener exists. The loop will call addTab(tab, i == initialTab), so exactly one tab is added as selected. Right after setAdapter the pager gets setCurrentItem(initialTab, false), which jumps without animation. At that point TabLayoutOnPageChangeListener and the OnTabSelectedListener are not registered yet, so no listener fires for the initial setup. When they are added, tab and page already agree, and swipes and taps keep working as before.

Recreation is the second half. The activity can be destroyed and rebuilt on rotation or after process death. With the new code, onCreate would reapply the intent's tab, and the user's own choice would then rely on the ViewPager restoring itself and that restore notifying the TabLayout listener. I'll make it explicit instead. onSaveInstanceState will store mViewPager.getCurrentItem() under a private key. onCreate will prefer that saved value when savedInstanceState is non-null and use the intent extra otherwise. The saved value also goes through resolveTab. The pager then starts on the right page, and any later self-restore of the ViewPager agrees with it.

Ordering in onCreate matters. initialTab has to be resolved before setTabLayout runs, just as the existing comment says for flag. I'll put the new block directly after the flag line. mTitles is an instance field initialised at construction, so resolveTab can use its length inside onCreate. mViewPager is assigned inside setTabLayout during onCreate, so by the time onSaveInstanceState runs it is non-null and needs no extra guard.

The flag extra and the adapter construction stay exactly as they are. The adapter still receives mTitles and the possibly-null flag. The chosen tab only decides which page shows first, not how pages are built. The class comment at the top should now mention the optional int extra, because it describes the intent contract.

Some example inputs under the old and new lines. With an intent that carries only "flag", the old code shows "民宿订单" and page 0. The new code gets 0 from getIntExtra and resolveTab, so it shows the same. With EXTRA_TAB set to 1, the old code ignores it and shows "民宿订单". The new code adds the second tab as selected, puts the pager on page 1, and opens on "线路订单". With the extra set to 5, resolveTab sees that 5 is not below mTitles.length of 2 and returns 0, so the screen opens on "民宿订单". If the user opens on homestay orders, switches to "线路订单" and rotates, the saved state holds 1, and the rebuilt screen opens on "线路订单" whatever the intent says.

A test with the existing ActivityController setup should cover several cases. First, no extra gives tab and current item 0. Second, EXTRA_TAB = TAB_ROUTE gives the TabLayout's selected position and mViewPager.getCurrentItem() both equal to 1. Third, out-of-range values such as -1 and 2 give 0. Fourth, saving state after switching to page 1 and recreating with that bundle lands on page 1. A last case should tap the other tab afterwards and check that the pager still follows, to show the listeners were not disturbed.

@@ -3,6 +3,9 @@
  * The string extra "flag" from the starting intent is read in onCreate and passed, with the
  * titles, to MyOrderFragmentPagerAdapter. Tabs and pager stay in step both ways: swiping updates
  * the tab, and selecting a tab moves the pager.
+ * The optional int extra "tab" (EXTRA_TAB) picks the tab shown first: TAB_HOMESTAY (0) or
+ * TAB_ROUTE (1). A missing or out-of-range value opens on the first tab. After the activity is
+ * recreated, the tab the user was on is shown again.
  */
 package com.zalrelio.happymoments.majormodule.wo.acticity;
 
@@ -23,6 +26,13 @@
  * 我的订单
  */
 public class   MyOrderActivity extends FragmentActivity {
+    /** Intent extra (int) selecting the tab shown when the screen opens. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "民宿订单" tab. */
+    public static final int TAB_HOMESTAY = 0;
+    /** Position of the "线路订单" tab. */
+    public static final int TAB_ROUTE = 1;
+    private static final String STATE_TAB = "state_current_tab";
     private ImageView title_bar_back;
     private TextView title_bar_txt_title;
     private TabLayout mTagLayout;
@@ -34,6 +44,7 @@
     private String[] mTitles = {"民宿订单","线路订单"};
     private MyOrderFragmentPagerAdapter adapter;
     private String flag;
+    private int initialTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,13 @@
         // Must be read before setTabLayout builds the adapter; getStringExtra returns null when
         // the extra is missing or is not a String.
         flag = getIntent().getStringExtra("flag");
+        // The starting tab comes from the saved state after recreation, otherwise from the
+        // intent; it must be known before setTabLayout adds the tabs.
+        if (savedInstanceState != null) {
+            initialTab = resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_HOMESTAY));
+        } else {
+            initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOMESTAY));
+        }
         initView();
         setTabLayout();
     }
@@ -63,8 +81,9 @@
         mTagLayout = (TabLayout) findViewById(R.id.tabLayout);
         mTagLayout.setTabMode(TabLayout.MODE_FIXED);
         // Tabs are added in array order, so tab position i corresponds to pager page i.
+        // Only the starting tab is added as selected.
         for (int i = 0; i < mTitles.length; i++) {
-            mTagLayout.addTab(mTagLayout.newTab().setText(mTitles[i]));
+            mTagLayout.addTab(mTagLayout.newTab().setText(mTitles[i]), i == initialTab);
         }
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -72,6 +91,9 @@
         adapter = new MyOrderFragmentPagerAdapter(getSupportFragmentManager(),mTitles,flag);
 
         mViewPager.setAdapter(adapter);
+        // Jump to the starting page without animation; the listeners are not attached yet, so
+        // tab and page already agree when they are.
+        mViewPager.setCurrentItem(initialTab, false);
         // A swipe in the pager updates the selected tab.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTagLayout));
         // A tab tap moves the pager to the same index.
@@ -93,4 +115,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab position to open on; values outside the tab range fall back to the
+     * first tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_HOMESTAY;
+        }
+        return tab;
+    }
+
 }
